Clearing the cache on the settings screen always ends in the same success message, even when some files could not be removed, and nothing is recorded about them. A cache directory that cannot be read is silently counted as empty too. Leave enough in the device log to explain a cache that does not shrink: what stayed, and how the clear went overall. What the user sees stays the same.

The clear row empties Glide's memory cache, calls deleteFiles on the cache directory, measures again through showCacheSize and shows the snackbar. deleteFiles drops the boolean from File.delete, and its own comment admits that a file which cannot be removed stays and still counts. It also skips a directory whose listFiles returns null, and the size calculation does the same, adding 0 for it. So there are two silent failures: a leftover that nobody can identify, and a measured size that is too low because part of the tree was unreadable.

The place that knows the reason is the recursion itself, so the warnings belong there, with the path attached. Comparing sizes around the clear would only show that something remained, not which entry. I still want one line per clear, because an absence of warnings is ambiguous when nothing says the clear ran. For that, deleteFiles can return how many deletes failed, and the click handler can log that count next to the byte size measured beforehand. The method is private and its result is simply new, so no other class is affected. The platform's Log class is enough.

Take a cache holding a directory a with one 2048-byte file b that refuses deletion. Today both deletes return false, both results are discarded, and the snackbar appears. With the change, the log has a warning for b giving 2048 bytes and its path, a warning for directory a, which cannot go because it is not empty, and a summary with 2048 bytes before and 2 failed deletes. If both deletes succeed, only the summary appears, with 0 failed deletes. The snackbar is the same in each case.

A false result from delete does not always mean trouble: the file may have vanished between the listing and the delete, since other code can probably write to or trim the cache meanwhile. I therefore count a failure only when the entry still exists afterwards. Similarly, the size calculation reaches listFiles for anything that is not a regular file, including a path that has just disappeared, so its warning is limited to real directories. An unreadable directory is not itself a failed delete, so it gets its own warning and adds nothing to the count; if its own delete then fails as well, that is counted as usual.

The cost is one extra walk over the cache per clear, for the size beforehand, and an unreadable directory can be reported by each walk that meets it. I accept that for an action the user triggers by hand. The comments on both recursive methods need to mention the warnings, and the one about the unchecked boolean has to go. A test on a temporary tree should pin down a return of 0 when everything is deleted, a count of 2 for the stuck file inside a directory, and that the remaining siblings are still deleted after a failure.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<RecordPresenter> implements NotifyConfigContract.View2 {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.iv_user)
     CircleImageView ivUser;
@@ -152,7 +155,10 @@
                 // Glide's memory cache is cleared, every file under getCacheDir() is deleted, and
                 // the size is measured again, so the row shows what is left.
                 Glide.get(this).clearMemory();
-                deleteFiles(getCacheDir());
+                long sizeBefore = fileSize(getCacheDir());
+                int failedDeletes = deleteFiles(getCacheDir());
+                // Logged on every clear, so a log without warnings still shows that it ran.
+                Log.i(TAG, "Cache clear: " + sizeBefore + " bytes before, " + failedDeletes + " failed deletes");
                 showCacheSize();
                 SnackBarUtil.showSnackBar(view, "缓存已清除");
                 break;
@@ -277,6 +283,9 @@
             for (File child : children) {
                 size += fileSize(child);
             }
+        } else if (file.isDirectory()) {
+            // A path that has just vanished also gets here with null, and is not worth a warning.
+            Log.w(TAG, "Cannot list " + file + ", counted as 0 bytes");
         }
         return size;
     }
@@ -284,18 +293,28 @@
     /**
      * Subdirectories are emptied depth-first before their own delete, because File.delete fails on
      * a non-empty directory. The directory passed in is kept, and only its contents go.
+     * Returns how many files and directories could not be deleted. Each of them is logged, and so
+     * is a directory that cannot be listed.
      */
-    private void deleteFiles(File dir) {
+    private int deleteFiles(File dir) {
+        int failedDeletes = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteFiles(child);
+                boolean directory = child.isDirectory();
+                if (directory) {
+                    failedDeletes += deleteFiles(child);
                 }
-                // The boolean returned by delete is not checked, so a file that cannot be removed
-                // stays and still counts in the next size.
-                child.delete();
+                // delete also returns false for a file that is already gone, which is no failure.
+                // Anything else stays and still counts in the next size.
+                if (!child.delete() && child.exists()) {
+                    failedDeletes++;
+                    Log.w(TAG, "Cannot delete " + (directory ? "directory " : "file of " + child.length() + " bytes ") + child);
+                }
             }
-        }
+        } else {
+            Log.w(TAG, "Cannot list " + dir + ", its contents are not deleted");
+        }
+        return failedDeletes;
     }
 }
